The vendor list often carries two names for a prefix, a short one and a long one. Today the updater always stores the long one and uses the short one only when there is no third column. Long company names are awkward where space for a vendor is tight. Code that creates a NicDatabaseUpdater should be able to ask for short names when it sets one up. A line without a usable short name should still get the name it gets now, and the prefix with a fixed name should keep it. Existing callers must see no difference.

The choice of name happens in the when on macAddress. For "00:00:00" it returns a fixed string, and for every other prefix it tries fields[2], then fields[1], then null, using nested catches on index errors. So the short name in fields[1] is already at hand for each line, but it only counts when the third column does not exist. Nothing in the constructor, which takes just the listener, lets a caller ask for it.

The preference belongs in the constructor, next to the listener, because it has to hold for a whole run. A mutable property like fileSize or stage could be changed while lines are being read, and the saved vendors would then mix both styles. A boolean that defaults to false keeps construction with only a listener valid, which is how DatabaseUpdaterFragment and the existing test create the updater. Both therefore keep getting long names.

I considered storing both names in each Vendor and letting the display choose. That would reach into the model and the saved rows, which is far more than this needs. Shortening the long name by cutting it would be worse, since the list already supplies a proper short form. Picking a different column while reading is the smallest step that gives callers the result.

A third preference inside the nested catches would make them hard to follow, so I move the choice into a small private function that receives the fields. getOrNull expresses the missing-column cases without exceptions. One detail matters here: the present code falls back only when fields[2] is absent, not when it is empty. An empty third column gives an empty string, which the check after the when rejects, so the line is skipped. Using fields.getOrNull(2) ?: shortName keeps exactly that, because an empty string is not null.

Take the fields "00:1A:2B", "NetCo" and "# Network Company Ltd". Under the present lines fields[2] wins, the leading '#' is removed, the rest is trimmed, and the Vendor gets "Network Company Ltd". With the option off the new function returns the same field and the result is the same. With it on, the function returns "NetCo", which passes through the same clean-up unchanged. If the line has only "00:1A:2B" and "NetCo", both settings give "NetCo", as now.

The second column is not always a name. With the fields "00:1A:2B", "#" and "Network Company", a naive short choice would take "#", and the clean-up would turn that into an empty vendor name after the emptiness check has already passed. So a short name that is empty or starts with '#' is not accepted, and the function falls through to the ordinary order, giving "Network Company". There is one intended difference in the other direction: with fields[1] as "NetCo" and an empty fields[2], the present rule skips the line, while asking for short names saves "NetCo". That can make the number of collected vendors slightly higher in that mode.

The fixed name for "00:00:00" stays in both modes. That branch deliberately ignores what the line says, and the new preference is only about which column of the line to trust. I say so in the class comment so nobody expects a short form there. The local longName also has to change its name, since it may now hold a short one, and the same goes for the formatted copy that is passed to Vendor.

A test should pin the default first: a three-column line still yields its long name. With the preference on, it should cover a normal short name, a line with two columns, a second column of "#", an empty third column and the "00:00:00" prefix. Switching the preference on an installation that already holds vendors probably replaces the old names on the next run, but that depends on how saving treats an existing prefix, and it still has to be checked.

@@ -22,7 +22,15 @@
 import kotlin.io.buffered
 import kotlin.text.Charsets
 
-class NicDatabaseUpdater(private val listener: NicDatabaseUpdaterListener) {
+/**
+ * Stores the long name of each vendor unless [preferShortNames] is set. With it set, a line's short
+ * name is stored where there is a usable one, and the usual name otherwise. The prefix 00:00:00
+ * keeps its fixed name either way.
+ */
+class NicDatabaseUpdater(
+	private val listener: NicDatabaseUpdaterListener,
+	private val preferShortNames: Boolean = false
+) {
 	private val LOG_TAG: String = NicDatabaseUpdater::class.java.simpleName
 	private var errorMessage: String? = null
 	var fileSize = 0
@@ -120,37 +128,26 @@
 						}
 						
 						if (!TextUtils.isEmpty(macAddress)) {
-							val longName: String? = when (macAddress) {
+							val vendorName: String? = when (macAddress) {
 								"00:00:00" -> {
 									"XEROX CORPORATION"
 								}
 								
 								else -> {
-									// A missing third field throws an index exception, which drops
-									// to the short name and then to null.
-									try {
-										fields[2]
-									} catch (e: Exception) {
-										try {
-											// Some lack a long name; fall back to the short name.
-											fields[1]
-										} catch (e2: Exception) {
-											null
-										}
-									}
+									chooseName(fields)
 								}
 							}
 							
 							
-							if (!(longName.isNullOrEmpty())) {
+							if (!(vendorName.isNullOrEmpty())) {
 								// Remove the '#' (if any) and then trim the field.
-								var sLongNameFormatted = if (longName.startsWith("#")) {
-									longName.replaceFirst("#".toRegex(), "")
+								var sNameFormatted = if (vendorName.startsWith("#")) {
+									vendorName.replaceFirst("#".toRegex(), "")
 								} else {
-									longName
+									vendorName
 								}
-								sLongNameFormatted = sLongNameFormatted.trim { it <= ' ' }
-								vendors.add(Vendor(sLongNameFormatted, macAddress))
+								sNameFormatted = sNameFormatted.trim { it <= ' ' }
+								vendors.add(Vendor(sNameFormatted, macAddress))
 							}
 						}
 					} catch (e: Exception) {
@@ -214,6 +211,23 @@
 
 
 
+	/**
+	 * Picks the vendor name from the columns of one line: prefix, short name, long name.
+	 * Gives null when the line has only a prefix.
+	 */
+	private fun chooseName(fields: Array<String>): String? {
+		val shortName = fields.getOrNull(1)
+		// In "00:1A:2B # Long Name" the second column is only the comment mark, not a name.
+		if (preferShortNames && !shortName.isNullOrEmpty() && !shortName.startsWith("#")) {
+			return shortName
+		}
+		// Some lack a long name; fall back to the short name. An empty long name is kept as it is,
+		// which skips the line.
+		return fields.getOrNull(2) ?: shortName
+	}
+
+
+
 	companion object {
 		/** A JVM system property that points the download elsewhere, such as a server on this machine. */
 		const val DOWNLOAD_URL_PROPERTY = "easywifialert.manuf.url"
